The pull-down header can only ever use the one home-screen layout, and its height is fixed at 50dp. A screen that wants the same pull-to-refresh behaviour with a taller or differently styled header has no way to get it short of copying the class. Please make it possible to build this header from another layout and give the height that layout draws at. Existing callers that pass only a context must keep getting exactly today's header. A custom layout missing one of the views the header drives should fail clearly when the header is created, not later during a pull.

Today the only constructor takes a context and calls initViews. That method inflates R.layout.layout_home_scroll_header, looks up four child views by id and sets headerHeight to DisplayUtils.dpToPx(context, 50). Both the layout and the height are hard-coded. The comment above the height line already warns that the two must agree. If someone changes the layout's height without touching the 50, the hidden margin and the pull threshold no longer match the drawn header. Because both values sit inside the class, the only way to get a different header is to copy the whole class.

I want a second constructor that takes a layout resource id and a height in dp. The existing constructor then delegates to it with the home layout and 50. Moving the 50 into a named default keeps that value in one place. The TodayFragment call, new PullDownElasticImp(getBaseActivity()), goes through the one-argument constructor and gets the same layout and the same 50dp height as before.

Another option is to measure the inflated layout and drop the explicit height altogether. I am not taking that route. The view is inflated without a parent, and its layout params come from the scroll view's addView later. A measurement taken at construction would not reliably reflect how the header is finally laid out, and the file's header comment says plainly that the reported height is not the measured one. A second option is a setter for the height. That would let the height change after the scroll view has already used it for its margin. A constructor argument fixes the height before anyone reads it.

The height argument needs a check. A zero or negative dp value gives a header with no pull threshold, or a negative one, so I reject heightDp <= 0 with an IllegalArgumentException. For example, (ctx, layout, 0) now fails at once. Under the present code there is no way to pass such a value at all.

The bigger risk with a caller-supplied layout is that it lacks one of arrow_image, progress_image, header_tips_text or header_refresh_text. Today findViewById would return null without complaint, and the failure would come much later as a NullPointerException from something like setProgressVisibility, far from its cause. I am adding a small private requireView helper that looks up an id on headerView and throws an IllegalArgumentException naming the missing id. All four lookups go through it. A view of the wrong type still fails with a ClassCastException at construction, which is already immediate and clear enough. The default layout presumably contains all four ids, since every setter here dereferences them, so the one-argument constructor should never hit this path.

Some comments have to follow the change. The file header says the reported height is a fixed 50dp. It will now say the height is supplied in dp by the caller, with 50dp as the default. The comment above the height line will now tie the warning to the height passed in rather than to a literal in code. The new constructor gets a short doc comment listing the ids a custom layout must provide and saying the height has to match what the layout draws. The inflate comment about LinearLayout.LayoutParams still holds, because custom layouts are inflated the same way without a parent.

Here are two concrete cases. With new PullDownElasticImp(ctx), getHeight returns dpToPx(ctx, 50) both now and after the change, and getView returns the home header. With new PullDownElasticImp(ctx, someLayout, 64), getHeight returns dpToPx(ctx, 64), and getView returns the inflated someLayout. If someLayout has no header_refresh_text, construction throws "Header layout has no view with id header_refresh_text" instead of crashing on the first setRefreshText call.

Tests should pin down four things. The one-argument constructor reports the same height as dpToPx(context, 50). The three-argument constructor reports dpToPx for its own dp value. A non-positive height is rejected. A layout missing any one of the four ids throws at construction with that id in the message. Nothing else in the class changes: the setters, the animation restart in setProgressVisibility and the empty onStateChanged stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the pull-down header by inflating a layout and forwarding each PullDownElastic call
  * to one of its child views. The views are looked up once in the constructor and reused on every
- * state change. The reported height is a fixed 50dp, not the inflated layout's measured height.
+ * state change. The reported height is given in dp by the caller (50dp by default), not the
+ * inflated layout's measured height.
  * PullDownScrollView uses that height as its hidden margin and pull threshold.
  */
 package com.syrilio.android.client.view.refreshscroll;
@@ -29,23 +30,50 @@
 
     private int headerHeight;
 
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 50;
+
     public PullDownElasticImp(Context ctx) {
-        context = ctx;
-        initViews();
+        this(ctx, R.layout.layout_home_scroll_header, DEFAULT_HEADER_HEIGHT_DP);
     }
 
-    private void initViews() {
+    /**
+     * Creates a header from another layout. The layout must contain views with the ids
+     * arrow_image, progress_image, header_tips_text and header_refresh_text, and heightDp must
+     * match the height the layout draws at.
+     */
+    public PullDownElasticImp(Context ctx, int layoutResId, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        context = ctx;
+        initViews(layoutResId, heightDp);
+    }
+
+    private void initViews(int layoutResId, int heightDp) {
         // Inflated without a parent, so its layout params come from PullDownScrollView's addView.
         // setMargin later casts them to LinearLayout.LayoutParams.
-        headerView = LayoutInflater.from(context).inflate(R.layout.layout_home_scroll_header, null);
-        arrowImage = (ImageView) headerView.findViewById(R.id.arrow_image);
-        progressImage = (ImageView) headerView.findViewById(R.id.progress_image);
-        tipsText = (TextView) headerView.findViewById(R.id.header_tips_text);
-        refreshText = (TextView) headerView.findViewById(R.id.header_refresh_text);
+        headerView = LayoutInflater.from(context).inflate(layoutResId, null);
+        arrowImage = (ImageView) requireView(R.id.arrow_image, "arrow_image");
+        progressImage = (ImageView) requireView(R.id.progress_image, "progress_image");
+        tipsText = (TextView) requireView(R.id.header_tips_text, "header_tips_text");
+        refreshText = (TextView) requireView(R.id.header_refresh_text, "header_refresh_text");
 
-        // The height is fixed in code. Changing the layout's height without changing this makes
-        // the hidden margin and pull thresholds disagree with the drawn header.
-        headerHeight = DisplayUtils.dpToPx(context, 50);
+        // The height comes from the caller rather than from measuring the layout. Changing a
+        // layout's height without changing the height passed in makes the hidden margin and pull
+        // thresholds disagree with the drawn header.
+        headerHeight = DisplayUtils.dpToPx(context, heightDp);
+    }
+
+    /**
+     * Looks up a view the header needs, failing at construction when a custom layout lacks it
+     * instead of on the first state change.
+     */
+    private View requireView(int id, String name) {
+        View view = headerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Header layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
